Cancelling the playlist manager does not behave consistently. A load that finishes just as a cancel arrives is reported as cancelled, yet the player has already been given the new playlist while the manager's current playlist stays the old one. A load still queued when the cancel arrived reads the whole file anyway. An expansion can slip past a cancel that arrives just before it starts. A queued save ignores the cancel entirely, while a save already running can be flagged as cancelled even though shutdown deliberately lets it finish. A cancel should mean the same thing everywhere.

A cancel request is handled in onStartCommand on the main thread. It sets the `cancelled` flag, flags the current `loader` and `expander`, and calls stopSelf(). The worker thread then decides, request by request, whether the work counts as cancelled. The comment on the flag says it is never reset, so it also blocks any requests still queued for this instance. Several paths do not live up to that, and one of them leaves the program inconsistent.

The most serious case is in loading. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the loader reports neither cancelled nor failed and the age check passes. The caller in onHandleIntent then checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any of them is true, it sets CANCELLED_LOADING and sends an error broadcast. Its own comment admits that a playlist that finished loading is still reported as cancelled. Take a cancel that lands after loadPlaylist has called AudioService.onPlaylistLoaded() but before that final check. AudioService already holds the new playlist. The static `currentPlaylist` is not replaced, because that happens only in the success branch, and receivers are told the load was cancelled. The player and the manager now disagree about which playlist is current.

My fix is to stop handing the playlist to AudioService inside loadPlaylist. onHandleIntent will call AudioService.onPlaylistLoaded(playlist) itself, in the branch that runs only when the cancellation check passed and the playlist is not null. That is the same branch that assigns `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. The two stores then move together. Either both receive the playlist or neither does. The javadoc of loadPlaylist currently promises that it passes the playlist on, so it has to say instead that the caller does this after its cancellation check. The comment above the cancellation check also gains the note that a cancelled load is neither passed on nor stored.

I considered the smaller option of checking `cancelled` once more inside loadPlaylist, just before the hand-off. That only narrows the window. The cancel can still land between that check and the one in onHandleIntent. Putting the hand-off after the single check that decides the outcome closes the gap, because the decision and the action happen in one place. setStatus(FRESH) stays in loadPlaylist. A cancel overwrites it with CANCELLED_LOADING a moment later, which is what happens today.

The second loading gap is a load that is still queued when the cancel arrives. Today loadPlaylist creates a new loader and reads the whole file even though `cancelled` is already true. Only afterwards is the result thrown away as cancelled. With a return at the top of loadPlaylist when `cancelled` is set, no loader is created and no file is read. The caller still sees `cancelled` and reports CANCELLED_LOADING through broadcastError, so the broadcast that receivers get does not change.

Expansion has a race of its own. The branch checks `cancelled` and then creates `this.expander`. A cancel that arrives between those two steps flags whatever expander the field held before: an old one from an earlier request, or none at all. The new expander then runs expand() and build() unflagged. Afterwards the outcome test looks only at `this.expander.isCancelled()`, so the expansion succeeds. It calls AudioService.onPlaylistExpanded, replaces the current playlist and may even save it, despite the cancel. I will pass a late cancel on to the new expander right after creating it and skip the expansion when `cancelled` is set. I will also make the outcome test read `cancelled || (this.expander != null && this.expander.isCancelled())`.

One visible effect follows from that. An expansion whose resources come back null while a cancel is pending used to be reported as ERROR_EXPANDING, because `playlist` stayed null. It is now reported as CANCELLED_EXPANDING. That matches the existing comment that cancellation takes priority.

Saving has two problems that pull in opposite directions. A save still queued when the cancel arrives ignores the flag completely. It writes the file and broadcasts BROADCAST_PLAYLIST_SAVED, which contradicts the comment on `cancelled`. When the flag is set, the save branch will set ERROR_SAVING and call broadcastError(filename, null). That status is the only failure a save already reports, and receivers already handle it, so nothing new enters the status set or the broadcasts. broadcastError leaves the filename out when it is null, which covers a save intent without one.

The other direction concerns a save that is already running. onDestroy deliberately leaves such a save alone: it only flags the loader when `status != PlaylistStatus.SAVING`. But onStartCommand runs first and flags `loader` unconditionally. savePlaylist has just replaced that field with the saving loader, so a cancel can mark a save in progress as CANCELLED, which onDestroy was written to avoid. I will give onStartCommand the same guard and extend its comment to say that a running save is left to finish. I could have removed the guard from onDestroy instead. That would change a documented choice and could leave half-written playlist files behind, so aligning onStartCommand with it is the safer direction.

Here is a concrete case. A load of "Audio71269_playlist.json" completes, and the cancel arrives just before the check in onHandleIntent. Today AudioService receives the playlist, the persisted status ends as CANCELLED_LOADING, an ERROR broadcast carries that status and the filename, and getCurrentPlaylist() still returns the old playlist. After the fix the status and broadcast are the same, and AudioService is not touched. A second case: a save queued behind a cancel. Today the file is written and PLAYLIST_SAVED is broadcast. After the fix the file is untouched, the persisted status is ERROR_SAVING, and an ERROR broadcast carries the filename.

Loads that are not cancelled behave as before. The order is still AudioService first, then the static field, then the broadcast, so receivers calling getCurrentPlaylist() still see the new playlist. Stale, not-found and failed loads still end in BROADCAST_PLAYLIST_NOT_LOADED with their status, and they never reached AudioService anyway. Expansions and saves without a cancel take exactly the paths they took before.

A test should pin down four things. A load cancelled after loader.load() returns never reaches AudioService.onPlaylistLoaded, and the current playlist stays unchanged. A load, expand or save queued after a cancel does no file or resource work and broadcasts CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. A cancel during a running save leaves the saving loader unflagged. An uncancelled load still delivers the playlist to AudioService before BROADCAST_PLAYLIST_LOADED is sent.

@@ -92,10 +92,11 @@
 	}
 
 	/**
-	 * Loads the playlist stored in the given file and passes it to
-	 * AudioService.onPlaylistLoaded(). A saved playlist older than
+	 * Loads the playlist stored in the given file. A saved playlist older than
 	 * maxAgeMillisecs is not loaded and the status becomes STALE; a
-	 * maxAgeMillisecs of 0 accepts a playlist of any age.
+	 * maxAgeMillisecs of 0 accepts a playlist of any age. The playlist is not
+	 * passed to AudioService.onPlaylistLoaded() here; the caller does that only
+	 * after it has checked that the request was not cancelled.
 	 * @param filenameOrAssetPath - the name of the playlist file to load
 	 * @param maxAgeMillisecs - the maximum accepted age of the saved playlist
 	 * @return the Playlist that was loaded or null if it was stale, cancelled
@@ -104,6 +105,10 @@
 	private Playlist loadPlaylist(final String filenameOrAssetPath,
 								  final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// A load still queued when a cancel arrived does not read the file at all; the caller
+		// sees the flag and reports CANCELLED_LOADING.
+		if (cancelled)
+			return playlist;
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
@@ -127,7 +132,6 @@
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -326,7 +330,8 @@
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked after loading, so a playlist that finished loading
-					// is still reported as cancelled if a cancel arrived meanwhile.
+					// is still reported as cancelled if a cancel arrived meanwhile; it is then
+					// neither passed to AudioService nor stored as the current playlist.
 					if (cancelled
 							|| ((loader != null && loader.isCancelled()))
 							|| ((expander != null && expander.isCancelled()))) {
@@ -339,6 +344,9 @@
 				if (broadcastError) {
 					broadcastError(filename, null);
 				} else if (playlist != null) {
+					// AudioService receives the playlist only once the load is known not to be
+					// cancelled, together with the static field below.
+					AudioService.onPlaylistLoaded(playlist);
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,7 +391,12 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (this.expander != null) {
+							// A cancel that arrived after the check above flagged the previous
+							// expander, if any, rather than this one, so it is passed on here and
+							// the expansion is not started.
+							if (this.expander != null && cancelled)
+								this.expander.cancel();
+							if (this.expander != null && !cancelled) {
 								// The four arrays are passed in matching order to expand(), while
 								// the id, title, author, description and artwork are copied from
 								// the current playlist.
@@ -400,8 +413,10 @@
 						}
 					}
 					// Cancellation takes priority, so a cancelled expansion is reported as
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if build() returned a playlist or the expansion
+					// never started.
+					if (cancelled
+							|| (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
@@ -434,9 +449,16 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				// A save still queued when a cancel arrived is refused like the other requests;
+				// ERROR_SAVING is the only failure status a save reports.
+				if (cancelled) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(currentPlaylist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
 			}
@@ -450,10 +472,11 @@
 			final String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so it can reach a loader
 			// or expander that the worker is busy with; stopSelf() then leads to onDestroy, which
-			// cancels them as well.
+			// cancels them as well. As in onDestroy, a save that has already started is left to
+			// finish, so the loader is only flagged while no save is running.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null)
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
